The sound and music levels are meant to be percentages, with 100 as the default, but nothing keeps them in range. Any integer passed in is pushed straight to the live sound manager and saved as is. A value that is already stored out of range is also handed back unchanged to every caller. A slider glitch or a stray preference can therefore leave a negative or oversized volume that sticks across launches. Both levels should always stay between 0 and 100, whether they are being written or read back, while in-range values behave exactly as they do today.

Right now `setSoundLevel` and `setMusicLevel` take the int they receive and use it twice without looking at it. First they pass it to `SoundAndMusicManager.getInstance(context)` through `setSoundsVolume` or `setBackMusicVolume`. Then they commit it under `SOUND_LEVEL` or `MUSIC_LEVEL`. On the read side, `getSoundLevel` and `getMusicLevel` return whatever `getInt` gives back, or `DEFAULT_MUSIC_SOUND_VALUE` (100) when nothing is stored. The only notion of a valid range in this class is that default, which reads as "full volume" on a 0 to 100 scale. The caller values of 25 and 75 fit that scale too.

Because the volumes live in preferences, a bad value does not just glitch once. It is saved and handed back on every later read. The sound manager also reads these levels through the getters when it sets up its sounds and music, so an out-of-range number can reach the audio layer with no upper or lower bound. What the manager does with 150 or with -5 is probably not well defined. Even if the platform tolerates it, the settings and pause dialogs would place their sliders at a position the slider cannot show.

I want one rule enforced in the one place every reader and writer passes through: a level is always in the range 0 to 100. The dialogs and the sound manager all reach the levels through this class. Clamping here covers them all, without copying range checks into two dialogs and the manager.

I will add two public constants next to `DEFAULT_MUSIC_SOUND_VALUE`, a lower bound of 0 and an upper bound of 100, and a private static helper that clamps an int to them. Both setters clamp first. The clamped value is what gets applied to the sound manager and what gets committed, so the live volume and the stored volume cannot disagree. Both getters clamp what they read before returning it. The existing order in the setters stays the same: apply, then commit synchronously. The comments describing that order stay true, and I will reword them only to say that the clamped value is the one used.

I considered rejecting bad input instead, either by throwing or by ignoring the call. Throwing from a setter that slider callbacks use would turn a cosmetic glitch into a crash inside a dialog. Ignoring the call would drop the user's intent entirely, for example when a drag overshoots to 101. Clamping keeps the closest meaningful value, which is what a volume control should do.

I also considered clamping only on write. That leaves any value already stored out of range to keep coming back through the getters, and nothing in the class would ever correct it. Clamping on read fixes that for all callers. I deliberately do not write the corrected value back inside the getter. Getters here have no side effects today, and I would rather keep them that way. The stored format is unchanged: still a plain int under the same key. The next time the player moves a slider, the stored value becomes valid anyway.

Some examples. Today, `setSoundLevel(context, 150)` sends 150 to `setSoundsVolume`, stores 150, and `getSoundLevel` then returns 150. With the change, 100 is sent, 100 is stored, and 100 comes back. `setMusicLevel(context, -5)` sends and stores -5 today. Afterwards it sends and stores 0, and `getMusicLevel` returns 0. A preference that already holds 250 under `SOUND_LEVEL` reads as 250 today and as 100 afterwards. In-range values do not change: 25 and 75 go in and come out as 25 and 75, so the expectations the persistence and start menu tests already have still hold. The default of 100 sits exactly on the upper bound and passes through untouched.

The edges are the two bounds themselves. 0 and 100 must be kept as they are, so the helper uses strict comparisons and returns the input when it is neither below the lower bound nor above the upper one. `getVibro` and `setVibro` are not involved. I will update the class header comment so it states that levels are kept between 0 and 100, both when written and when read back.

Tests should cover these cases. A sound level of 150 reads back as 100 and a music level of -5 reads back as 0. Exactly 0 and exactly 100 are kept. A raw out-of-range int put straight into the default preferences is reported in range by the getter. The in-range values 25 and 75 come back unchanged. It would also be worth checking that the volume handed to the sound manager matches the stored value after an out-of-range call, although that probably needs a way to observe the manager that the tests may not have yet.

@@ -2,6 +2,8 @@
  * Reads and writes the player's vibration flag and the sound and music levels in the app's default
  * SharedPreferences. A single instance, created when the class loads, keeps no state of its own.
  * When nothing is stored, vibration reads as false and both levels read as 100.
+ * Sound and music levels are kept between 0 and 100: values outside that range are clamped both
+ * when they are written and when they are read back.
  */
 package com.obbevel.mathrush.managers;
 
@@ -20,6 +22,8 @@
 	public static final String SOUND_LEVEL = "SOUND_LEVEL";
 	public static final String MUSIC_LEVEL = "MUSIC_LEVEL";
 	public static final int DEFAULT_MUSIC_SOUND_VALUE = 100;
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
 	
 	private SettingManager(){}
 	
@@ -49,17 +53,21 @@
 		
 		int soundLevel = sharedPreferences.getInt(SOUND_LEVEL, DEFAULT_MUSIC_SOUND_VALUE);
 		
-		return soundLevel;
+		// A value stored out of range is reported within range; the stored value is left as it is.
+		return clampLevel(soundLevel);
 	}
 	
 	public void setSoundLevel(Context context, int soundLevelValue){
 		
-		// The new volume is applied to the live sound manager first, then written with commit,
+		// The value is clamped to MIN_LEVEL..MAX_LEVEL, so the live volume and the stored one agree.
+		int level = clampLevel(soundLevelValue);
+		
+		// The clamped volume is applied to the live sound manager first, then written with commit,
 		// which saves synchronously before returning.
-		SoundAndMusicManager.getInstance(context).setSoundsVolume(soundLevelValue);
+		SoundAndMusicManager.getInstance(context).setSoundsVolume(level);
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putInt(SOUND_LEVEL, soundLevelValue).commit();
+		sharedPreferences.edit().putInt(SOUND_LEVEL, level).commit();
 	}
 	
 	public int getMusicLevel(Context context) {
@@ -68,17 +76,34 @@
 		
 		int musicLevel = sharedPreferences.getInt(MUSIC_LEVEL, DEFAULT_MUSIC_SOUND_VALUE);
 		
-		return musicLevel;
+		// Same as getSoundLevel: an out-of-range stored value is reported within range.
+		return clampLevel(musicLevel);
 	}
 	
 	public void setMusicLevel(Context context, int musicLevelValue){
 		
-		// Follows the same order as setSoundLevel: the music volume is applied first, then
-		// MUSIC_LEVEL is committed.
-		SoundAndMusicManager.getInstance(context).setBackMusicVolume(musicLevelValue);
+		// Follows the same order as setSoundLevel: the value is clamped, the music volume is
+		// applied first, then MUSIC_LEVEL is committed.
+		int level = clampLevel(musicLevelValue);
+		
+		SoundAndMusicManager.getInstance(context).setBackMusicVolume(level);
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putInt(MUSIC_LEVEL, musicLevelValue).commit();
+		sharedPreferences.edit().putInt(MUSIC_LEVEL, level).commit();
+	}
+	
+	/**
+	 * Brings a sound or music level into the range MIN_LEVEL..MAX_LEVEL. Values below the range
+	 * become MIN_LEVEL, values above it become MAX_LEVEL, and values inside it are returned as is.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 
 }
